While sharing is running, the "共享服务已启动" dialog only ever shows that one sentence. Once the sharer has approved or declined a few requests, nothing on screen says which devices have already been sent the setup and which were turned away. With several phones on the same network, the sharer has to keep track in their head, and may close the server too early or leave it open for no reason. The running-share dialog should list, for the current session, each device that has been sent the setup and each device that was declined, with its name and IP.

Tapping the share row connects the UDP server, clears allowedIPs and askedIPs, and opens a dialog through showServerDialog with the fixed text "共享服务已启动" and a single "取消" button. Requests then arrive as message 1 on the handler, carrying a String[] with the client's IP and name. An IP already in allowedIPs is answered straight away through sendServerMessage. An IP seen for the first time goes into askedIPs and gets a prompt from askToShare. Every other request is dropped.

All the decisions made in the prompts leave no trace the sharer can see. The approve button adds the IP to allowedIPs and sends. The decline button only dismisses. The text of the server dialog is set once with tv_message.setText(message) and never touched again. The client's name is used only in the prompt text and then forgotten. The handler's silent branch for allowed IPs never surfaces at all. So, after a few requests, the sharer cannot tell from the screen who has received the setup. That is what this page exists to do, so it is a real gap and not a cosmetic one.

The information is already flowing through this class. Each request carries the name, and every approval, decline and repeat answer happens on the thread that owns the handler. That is the main thread, so the dialog can be updated directly, without posting anything. What is missing is a record of the outcomes, plus a handle on the dialog's message view. I plan to keep two ordered maps, from IP to name: one for clients that have been sent the setup and one for clients that were declined. A LinkedHashMap keeps the order in which devices were first answered, and putting an IP again keeps its position and only updates its name. That is the behaviour I want for a client that asks repeatedly.

I could store the names alongside allowedIPs instead, or turn askedIPs into a map. But those sets decide whether a request is answered, and their meaning is described in their own comments. Keeping the display records separate means the approval logic stays exactly as it is. The only difference a remote client could notice is none at all: the same replies go to the same IPs, carrying the same JSON.

To record sends in one place, I'll route both sending paths through a small private helper. It calls sendServerMessage, stores the IP and name in the sent map, and refreshes the dialog. The handler branch for allowed IPs and the approve button in askToShare both call it. sendServerMessage itself keeps its public signature and behaviour, so anything else that calls it still works, and the JSON key, name and shareStr fields stay the same. askToShare's clientName parameter has to become final so the button listener can use it. That does not change anything for callers.

The decline button gets two more lines. It stores the IP and name in the declined map and refreshes. The javadoc on askToShare currently says the negative button "only dismisses the dialog". That stops being true, so the comment has to say that the device is also recorded as declined. The part about the IP staying in askedIPs but not in allowedIPs remains accurate.

Rendering goes in a refresh method that rebuilds the text from the base message given to showServerDialog. Under it comes a "已发送给 N 台设备：" section, then a "已拒绝 N 台设备：" section. Each section is written only when its map is not empty, and each entry goes on its own line as the name followed by the IP in full-width brackets. A small static helper appends the entries so the two sections share code. If no dialog is showing, the method returns without doing anything. That matters because a prompt can still be answered after the sharer has pressed "取消" on the server dialog. The outcome is still recorded, but there is no view to update.

showServerDialog keeps its signature. Instead of calling setText once, it remembers the message and the TextView and then calls the refresh. Since the maps are cleared just before the dialog opens, the first render is exactly "共享服务已启动", the same text as today. The cancel listener sets the stored view to null before it disconnects and dismisses, so a later refresh cannot write into a view that is gone. I'll update that listener's comment to mention this.

The clearing in onClick grows by two calls, one for each map, placed inside the same connectSocket branch as the existing clears. Each successful start therefore begins with an empty list as well as a fresh approval round. The comment there describes the clearing, so it needs to mention the lists too. The file's header comment describes the whole flow, and I'll add one sentence there saying the running-share dialog lists the devices answered or declined in this session.

Here is an example. Take a session in which "Pad" at 192.168.1.20 is approved and later asks again, and "Phone" at 192.168.1.30 is declined. Today the dialog reads "共享服务已启动" the whole time. Pad gets two replies, and Phone's later requests are ignored. With the new lines, the replies are identical, and after the two prompts the dialog reads "共享服务已启动", a blank line, "已发送给 1 台设备：", "Pad（192.168.1.20）", a blank line, "已拒绝 1 台设备：" and "Phone（192.168.1.30）". Pad's second request re-puts the same key, so the count stays at 1.

In a second case, a client whose IP cannot be resolved leaves sendto null. It is dropped before any of this runs, so it appears in neither list, just as it is neither asked nor answered today. A client still waiting on an open prompt is in askedIPs but in neither map, so it is not listed until the sharer decides. That matches what the lists claim to show.

One subtlety is that "sent" here means the reply was handed to sendServerMessage. The actual UDP send happens on a background thread, and a failure there is not reported back to this class. If the JSON cannot be built, sendServerMessage prints the exception and sends nothing, but the helper still records the client. In practice that path is all but impossible with string values. Making sendServerMessage report success would change a public method's contract, and the feature does not need that. The section heading says "已发送给", which describes the reply being issued, and that is accurate.

Nothing new is imported beyond LinkedHashMap and Map from java.util. The fields sit next to the existing sets with comments in the same mixed style. The udpServer instance is static, but these fields are per instance, like allowedIPs, so each page instance keeps its own list. That is consistent with how approvals already work.

A test should check several things. After one approval and one decline, the dialog text contains both sections with the right counts and the name and IP pairs in first-answered order. A repeat request from an approved IP neither duplicates the entry nor changes its position. Restarting the share clears both sections, so the dialog shows only "共享服务已启动". Answering a prompt after the server dialog has been cancelled does not fail. Finally, the reply payload and the set of IPs that receive it are unchanged from today.

@@ -4,7 +4,8 @@
  * starts a broadcast thread. Message 1 on handler carries a String[] of a client's IP and name.
  * The first request from an IP prompts the user, and once it is approved, this phone's name and
  * the backup JSON are sent back to that IP on a new thread. Later requests from an approved IP are
- * answered without asking, while declined or pending IPs are ignored.
+ * answered without asking, while declined or pending IPs are ignored. While sharing runs, the
+ * server dialog lists the devices that were sent the setup or declined in this session.
  */
 package com.sw.sh.view.activity.dshare;
 
@@ -34,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -56,6 +59,14 @@
 	 * is not asked again until the next share session clears the set.
 	 */
 	private final Set<String> askedIPs = new HashSet<String>();
+	/** 本次共享中已发送过配置的终端，IP -> 名称，按首次发送的先后排列 */
+	private final Map<String, String> sharedClients = new LinkedHashMap<String, String>();
+	/** 本次共享中被拒绝的终端，IP -> 名称，按拒绝的先后排列 */
+	private final Map<String, String> declinedClients = new LinkedHashMap<String, String>();
+	/** 共享服务对话框中的提示文字控件，对话框关闭后为 null */
+	private TextView serverMessageView;
+	/** 共享服务对话框的基础提示文字 */
+	private String serverMessage;
 	
 	@Override
 	protected View getTopView() {
@@ -87,10 +98,12 @@
 				udpServer = UDPServer.newInstance(this);
 			}
 			if (udpServer.connectSocket()) {
-				// The sets are cleared only when the socket connects, so each successful start
-				// begins a fresh approval round.
+				// The sets and the lists of answered clients are cleared only when the socket
+				// connects, so each successful start begins a fresh approval round.
 				allowedIPs.clear();
 				askedIPs.clear();
+				sharedClients.clear();
+				declinedClients.clear();
 				showServerDialog(this, "共享服务已启动");
 				new Thread(){
 					@Override
@@ -130,7 +143,7 @@
 				if(sendto!=null){
 					// 只发给共享方同意的终端；每个终端只询问一次
 					if (allowedIPs.contains(clientIP)) {
-						sendServerMessage(sendto);
+						shareTo(clientIP, clientName, sendto);
 					} else if (askedIPs.add(clientIP)) {
 						askToShare(clientIP, clientName, sendto);
 					}
@@ -143,10 +156,10 @@
 	};
 	
 	/**
-	 * The negative button only dismisses the dialog. The IP stays in askedIPs but not in
-	 * allowedIPs, so its later requests are ignored.
-	 */
-	private void askToShare(final String clientIP, String clientName, final InetAddress sendTo) {
+	 * The negative button records the device as declined and dismisses the dialog. The IP stays
+	 * in askedIPs but not in allowedIPs, so its later requests are ignored.
+	 */
+	private void askToShare(final String clientIP, final String clientName, final InetAddress sendTo) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.prompt);
 		builder.setMessage("“" + clientName + "”请求接收共享，是否发送？");
@@ -154,17 +167,56 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				allowedIPs.add(clientIP);
-				sendServerMessage(sendTo);
+				shareTo(clientIP, clientName, sendTo);
 				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				declinedClients.put(clientIP, clientName);
+				refreshServerDialog();
 				dialog.dismiss();
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Sends the setup to an approved client and records it, so the server dialog can list every
+	 * device that has been answered in this session.
+	 */
+	private void shareTo(String clientIP, String clientName, InetAddress sendTo) {
+		sendServerMessage(sendTo);
+		sharedClients.put(clientIP, clientName);
+		refreshServerDialog();
+	}
+
+	/**
+	 * Rewrites the text of the server dialog from its base message and the clients answered so
+	 * far. Does nothing when the dialog is not showing.
+	 */
+	private void refreshServerDialog() {
+		if (serverMessageView == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(serverMessage);
+		if (!sharedClients.isEmpty()) {
+			text.append("\n\n已发送给 ").append(sharedClients.size()).append(" 台设备：");
+			appendClients(text, sharedClients);
+		}
+		if (!declinedClients.isEmpty()) {
+			text.append("\n\n已拒绝 ").append(declinedClients.size()).append(" 台设备：");
+			appendClients(text, declinedClients);
+		}
+		serverMessageView.setText(text.toString());
+	}
+
+	private static void appendClients(StringBuilder text, Map<String, String> clients) {
+		for (Map.Entry<String, String> client : clients.entrySet()) {
+			text.append("\n").append(client.getValue())
+					.append("（").append(client.getKey()).append("）");
+		}
 	}
 
 	/**
@@ -200,14 +252,18 @@
 		View view = LayoutInflater.from(iContext).inflate(R.layout.dialog_alert,
 				null);
 		TextView tv_message = (TextView) view.findViewById(R.id.message);
-		tv_message.setText(message);
+		serverMessage = message;
+		serverMessageView = tv_message;
+		refreshServerDialog();
 		TextView cancl = (TextView) view.findViewById(R.id.ok);
 		cancl.setText("取消");
 		cancl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Since back and outside touches cannot cancel the dialog, this button is the only
-				// way to close it, and it also closes the server socket.
+				// way to close it, and it also closes the server socket. Later answers are still
+				// recorded but no longer shown.
+				serverMessageView = null;
 				udpServer.disconnectSocket();
 				alertDialog.dismiss();
 			}
